Deleting entry rows in the auto-check type form shows the generic "系统预置的数据不允许删除" notice once for every preset row in the selection, and never says which rows are the preset ones. Selecting many rows gives repeated, identical notices. The user should get a single notice that lists the row numbers of the preset rows, so they know which rows to deselect.

When the "deleteentry" operation starts, `beforeDoOperation` reads the selected row indexes from the `entryentity` grid. For each index it reads `entrysysdefault` from the model. For every row where the flag is true, it loads the fixed text "系统预置的数据不允许删除", calls `showTipNotification` and sets `args.setCancel(true)`. The loop never stops early. If three of the selected rows are preset, the user gets the same notice three times. None of those notices says which rows are the problem, so the user has to work out by hand which rows to leave out before deleting again.

I want the loop to only collect the preset rows and to raise the notice and cancel afterwards, in one place. A `java.util.StringJoiner` with "," as the separator holds the row numbers. It comes from the standard library and needs only one new import. After the loop, a non-empty joiner means at least one preset row was found. The code then formats a single message, shows it and cancels. An empty joiner leaves the operation alone, as today. I considered breaking out of the loop at the first hit. That would fix the repetition but still tell the user about only one row, so collecting every row is the better fit. The message text changes, so it gets a new resource key, `EcoUpdateStockFieldEditPlugin_02`, in the same `mmc-pdm-formplugin` project. The old key then goes unused in this method. The row number shown is `row + 1`, because `getSelectRows` returns zero-based indexes and the grid's visible sequence probably starts at 1.

Take a selection of indexes 0, 2 and 5 where rows 2 and 5 are preset. Today the user gets "系统预置的数据不允许删除" twice and the delete is cancelled. With the new lines, the joiner holds "3,6" and the user gets one notice, "第3,6行为系统预置的数据，不允许删除", and the delete is still cancelled. If indexes 0 and 1 are selected and neither is preset, both versions show nothing and let the delete go ahead.

The cancel rule itself does not change. Any preset row still stops the whole delete, so no selected row is removed, and the existing comment is reworded to say that one notice now names every flagged row. I keep the `(Boolean)` cast on `getValue` exactly as it is, so a missing flag behaves as it does now. An empty selection never enters the loop, leaves the joiner empty and does not cancel, which also matches the present behaviour. `StringJoiner.length()` returns 0 when nothing was added and there is no prefix or suffix, so the check after the loop is exact.

A test should select a mix of preset and normal rows and check three things: exactly one notification is shown, its text lists the one-based numbers of only the preset rows in selection order, and the operation is cancelled. A second case with no preset rows selected should check that there is no notification and no cancel.

@@ -6,6 +6,7 @@
 package kd.mmc.pdm.formplugin.ecoplatform;
 
 import java.util.EventObject;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforeDeleteEntryEventArgs;
@@ -79,20 +80,25 @@
                EntryGrid entryGrid = this.getView().getControl(KEY_ENTRYENTITY);
                //选择的行
                int[] selectRows = entryGrid.getSelectRows();
+               // 系统预置的行号（从1开始，与界面显示的序号一致）
+               StringJoiner presetRows = new StringJoiner(",");
                //循环选择的行
                for(int i=0;i<selectRows.length;i++){
                     // Each index refers to a row in the entry, so getValue reads that row's
                     // entrysysdefault flag.
                     int row = selectRows[i];
-                    //如果为系统默认则提示不允许删除
+                    //如果为系统默认则记录行号
                     if((Boolean)this.getModel().getValue(FIELD_ENTRYSYSDEFALUT,row)){
-                         String tip = ResManager.loadKDString("系统预置的数据不允许删除","EcoUpdateStockFieldEditPlugin_01","mmc-pdm-formplugin");
-                         this.getView().showTipNotification(tip);
-                         // One flagged row cancels the whole delete, so none of the selected rows
-                         // is removed. The loop does not stop at the first hit, so the notice is
-                         // shown once for each flagged row.
-                         args.setCancel(true);
+                         presetRows.add(String.valueOf(row + 1));
                     }
+               }
+               //如果有系统默认的行则提示不允许删除
+               if(presetRows.length() > 0){
+                    String tip = String.format(ResManager.loadKDString("第%s行为系统预置的数据，不允许删除","EcoUpdateStockFieldEditPlugin_02","mmc-pdm-formplugin"), presetRows.toString());
+                    this.getView().showTipNotification(tip);
+                    // One flagged row cancels the whole delete, so none of the selected rows
+                    // is removed. A single notice names every flagged row.
+                    args.setCancel(true);
                }
           }
      }
